Tapping the empty space to the right or left of a short line still fires a link or image span that sits at that line's edge. The touch position is effectively stretched to the nearest character. Only taps that land on the drawn text of a line should activate a span.

Right now onTouchEvent turns the touch point into layout coordinates and picks the line with getLineForVertical. It then calls getOffsetForHorizontal and looks up ClickableSpan and ClickableImageSpan at that offset. getOffsetForHorizontal does not report a miss. For an x beyond the end of the text on that line it returns the offset nearest that edge. A link that ends a short line therefore owns all the blank width after it. Take a line whose text ends at 180px with a link as its last word. A tap at x = 300 maps to the line's end offset, the link is probably found there, and on ACTION_UP it fires onClick. The same thing happens on the left side of centred or right-aligned text.

The fix is to check whether x falls inside the line's drawn extent, using Layout.getLineLeft and getLineRight, before any span lookup. If it does not, both span arrays stay empty. The existing else branch then handles the touch as plain text: it removes the selection and returns false so the widget gets the event. I prefer this to reconverting the offset with getPrimaryHorizontal and comparing distances. The line bounds already describe where glyphs are drawn, and the check leaves the link-before-image priority and the down/up handling untouched.

Some cases need care. The comparison is inclusive, so a tap exactly on the left or right edge still counts as on the text. The bounds come back as floats while x is an int, and Java's widening comparison handles that. The vertical clamp of getLineForVertical stays as it is, so taps below the last line are still judged by that line's horizontal extent. That matches today's behaviour for taps that are horizontally within the text. Callers only install the shared instance with setMovementMethod, so nothing outside needs to change.

With the link ending at 180px, a tap at x = 300 used to fire the link and now clears the highlight and returns false. A tap at x = 150, on the link itself, still returns true and fires onClick on up. A test should cover both, plus a tap at exactly getLineRight.

@@ -47,8 +47,17 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-            ClickableImageSpan[] image = buffer.getSpans(offset, offset, ClickableImageSpan.class);
+            // getOffsetForHorizontal clamps taps beside the text to the line's edge, so only look
+            // for spans when the touch actually lands on the drawn extent of the line.
+            ClickableSpan[] link;
+            ClickableImageSpan[] image;
+            if (isOnLineText(layout, line, x)) {
+                link = buffer.getSpans(offset, offset, ClickableSpan.class);
+                image = buffer.getSpans(offset, offset, ClickableImageSpan.class);
+            } else {
+                link = new ClickableSpan[0];
+                image = new ClickableImageSpan[0];
+            }
 
             // A ClickableSpan takes priority over an image span at the same offset. Down only
             // highlights the span and up fires onClick; both return true so the widget keeps the
@@ -77,4 +86,12 @@
 
         return false;
     }
+
+    /**
+     * Returns whether x lies within the horizontal bounds of the given line's text, inclusive of
+     * both edges, rather than in the empty space beside it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
